The chat checks only ask whether a line from Hero with the sent text is somewhere on the channel. If the same line were listed twice, for example once from a local echo and once from the server's copy, every chat test would still pass. The public and world channel tests should also check that a sent line shows up exactly once.

Right now `heard` walks `ChatManage.getChatList(channel)` and returns true at the first `ChatString` whose name equals the given name and whose context contains the text. It is a yes-or-no check. `a_chatLineComesBackOnTheChannel` and `g_worldChannelCostsItsPrice` wait until it turns true, and that is all they ask of the channel. A client that adds a line when it is sent and again when the server sends it back would look the same to these tests as one that adds it once. A player would see that duplicate in the chat window at once, so it is worth catching.

I can make the walk count instead of stopping early. A counting helper, `times`, goes over the same list with the same match rule and returns how many lines match. `heard` becomes `times(...) > 0`, so every existing caller gets exactly the answer it gets today. That includes the team and private checks, which I leave as they are. I prefer this to copying the loop into a second method, because the match rule stays in one place and the two helpers cannot drift apart. I also considered changing `heard` itself to require exactly one match. That would quietly tighten the team and private tests too, and the wait in `pumpUntil` would then time out without saying why if both copies arrived in the same frame. A separate count asserted with `assertEquals` gives a clear message with the actual number.

Timing is the main edge case. `pumpUntil` returns as soon as the first copy is in the list, so counting right then could miss a second copy that comes a moment later. So each test pumps a little longer after the wait, 1000 ms on the public channel and 1500 ms on the world channel, and only then counts. The names run in order, so the public line "hellothere" is sent only by `a_` and nothing earlier can put it on the list. The world line "toall" is sent only by `g_`. For both, the right count is exactly 1. The gold check in `g_` already insists on `gold - 10` exactly, so a double charge is caught there. The new count covers the display side of the same send.

Here is one example. The public channel holds a single Hero line "hellothere". Today `heard` gives true and the test passes. With the change, `times` gives 1 and the test passes too. Now suppose the list holds that line twice. Today `heard` still gives true and the test passes. With the change, `times` gives 2 and `assertEquals(1, ...)` fails with expected 1, actual 2.

Nothing outside these tests changes. The match rule is the same: equal name and contained text. `heard` keeps its name and signature, and the `@After` close still shuts the chat window left open by `g_`.

@@ -122,14 +122,20 @@
 	}
 
 	private static boolean heard(int channel, String name, String text) {
+		return times(channel, name, text) > 0;
+	}
+
+	/** How many lines on the channel are from name and hold text. */
+	private static int times(int channel, String name, String text) {
 		Vector<?> lines = ChatManage.getChatList(channel);
+		int n = 0;
 		for (Object o : lines) {
 			ChatString cs = (ChatString) o;
 			if (cs.getName().equals(name) && cs.getContext().contains(text)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -137,6 +143,9 @@
 		say(0, "hello there");
 		// Shield's filter takes the space out before it is sent.
 		assertTrue(GameHost.pumpUntil(() -> heard(ChatManage.CHAT_PUBLIC, "Hero", "hellothere"), 10000));
+		// Once: the sent line is not listed a second time when the server's copy comes.
+		GameHost.pump(1000);
+		assertEquals(1, times(ChatManage.CHAT_PUBLIC, "Hero", "hellothere"));
 		// The chat window's exit tab.
 		GameHost.tap(980, 148);
 		GameHost.pump(1000);
@@ -357,6 +366,9 @@
 		GameHost.tap(515, 423);
 		assertTrue(GameHost.pumpUntil(() -> heard(ChatManage.CHAT_WORLD, "Hero", "toall"), 10000));
 		assertTrue(GameHost.pumpUntil(() -> ASSETS.GET_GOLD() == gold - 10, 5000));
+		// The paid line is listed once.
+		GameHost.pump(1500);
+		assertEquals(1, times(ChatManage.CHAT_WORLD, "Hero", "toall"));
 	}
 
 	@Test
